The city code picker always offers all 26 letters, whatever province was chosen in the first step. Most provinces use only some of those letters, so users can tap a code that does not exist and only find out later on the plate payment screen. The screen that opens the picker should be able to pass the letters that are valid for the chosen province, and only those should appear in the grid. The list should tolerate stray spaces, lower case, duplicates and junk entries. Callers that pass nothing should still see A to Z.

Today the letter grid comes from a fixed string, letterList, which holds the 26 letters A to Z separated by ';'. In setupTitle that string is split and copied into a list, and the list goes to the CityCodeAdapter. onCreate reads two params, "code" and "province_code", before calling super.onCreate. Nothing in the params can change which letters are offered. The only input that touches the grid is the earlier full code, and the adapter uses that only to mark letters, not to limit them.

Because of this, every province gets the same 26 choices. A tap on any cell sends provincePrefix plus that letter to the plate payment screen as "selected_code", whether or not the combination is a real code. The first step of the picker knows which province was chosen, so it is the natural place to decide which letters apply. This activity only needs a way to accept that decision.

I want one more optional bundle param, "letters", in the same ';'-separated form that letterList already uses. That keeps one format for the default list and the restricted one, and it fits the way the other params are read: a containsKey check on the bundle in onCreate, before super.onCreate, so the value is ready when setupTitle builds the adapter. I store the raw string in a new field, allowedLetters, next to selectedCode and provincePrefix. It stays null when the param is missing.

I considered asking callers for a String array or an ArrayList in the bundle. The string form needs nothing new from callers. It also makes the no-param case identical to the current code path, because the fallback is letterList itself. I also considered keeping all 26 cells and greying out the invalid ones through the adapter. That would mean changing the adapter's contract from here, and the adapter lives outside this file. Filtering the item list keeps the change inside this activity.

The list building moves out of setupTitle into a private helper that returns the items. setupTitle then just hands the result to cityAdapter.setItems. For a given "letters" value, the helper splits on ';', trims each entry and upper-cases it with Locale.US so the result does not depend on the device locale. It keeps only single characters from 'A' to 'Z', skips anything already taken, and sorts the result with Collections.sort so the grid stays alphabetical however the caller ordered it. If nothing usable is left, or the param is absent, or getString returned null, the helper falls back to splitting letterList exactly as setupTitle does now. A bad param therefore never leaves the user with an empty grid. This needs imports for Collections and Locale.

onItemClick does not change in behaviour. It takes the letter from cityAdapter.getItem((int)id), and its comment says the adapter's id equals the position. The lookup therefore follows whatever list the adapter was given, filtered or not. Its worked example in the comment is still true for the default list, but "indexes the letter list" now means the shown list. I extend the comment with a filtered example so nobody reads position as a fixed alphabet index. The file header says the screen shows A to Z and that onCreate reads "both params". Both statements become false, so I mend them. I also mend the doc comment on letterList, which is now the default list rather than the only one.

Some examples. With prefix "P" and no "letters" param, the grid shows A to Z, and a tap at position 2 gives "C" and "PC". That is the same under the present code and the new code. With "letters" set to "c; A;Z;a;AB", the present code ignores it and shows 26 letters. The new code trims and upper-cases the entries, giving C, A, Z, A and AB. "AB" is dropped for length and the second A as a duplicate, and the sort gives A, C, Z. A tap at position 1 then yields "C" and sends "PC". With "letters" set to "1;?", no entry survives, so the grid falls back to all 26 letters.

The marking of earlier choices is untouched. The adapter still receives selectedCode as before. If the earlier code holds a letter that is not in the allowed list, that letter is simply not on screen to be marked. I find that acceptable, because such a code is exactly what the restriction is meant to rule out.

A test should cover the helper's cases. No param gives all 26 letters in order. A mixed-case, spaced, duplicated list gives a sorted, distinct, upper-case result. A list of only junk falls back to the full alphabet. A null string from the bundle also falls back. A click test on a filtered grid should confirm that position 1 in A, C, Z with prefix "P" sends "PC" as "selected_code".

@@ -1,8 +1,9 @@
 /*
- * Second step of the code picker: shows the letters A to Z in a grid. A tap appends the letter to
+ * Second step of the code picker: shows the letters A to Z in a grid, or only those listed in an
+ * optional ';'-separated "letters" param. A tap appends the letter to
  * the province prefix received as "province_code" and sends the result to the plate payment screen
  * as "selected_code". Any earlier full code passed as "code" goes to the adapter, which marks the
- * letters it contains. onCreate reads both params before calling super.onCreate, and setupTitle
+ * letters it contains. onCreate reads all three params before calling super.onCreate, and setupTitle
  * reads selectedCode when it builds the adapter.
  */
 package com.lanmevik.activities.payment;
@@ -20,7 +21,9 @@
 import com.lanmevik.windows.GWActivityNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GWProvinceCityCodeChoiceActivity extends GWBaseActivity
 	implements AdapterView.OnItemClickListener {
@@ -29,7 +32,12 @@
 	private String selectedCode = "";
 	private String provincePrefix = "";
 	/**
-	 * Split on ';' into 26 grid items in alphabetical order.
+	 * Raw "letters" param, or null when none was passed.
+	 */
+	private String allowedLetters = null;
+	/**
+	 * Default grid letters: split on ';' into 26 items in alphabetical order. Used when no usable
+	 * "letters" param is given.
 	 */
 	private String letterList = "A;B;C;D;E;F;G;H;I;J;K;L;M;N;O;P;Q;R;S;T;U;V;W;X;Y;Z";
 	
@@ -40,13 +48,34 @@
 		cityAdapter = new CityCodeAdapter(this, this.selectedCode);
 		GWGridViewLayout layout = (GWGridViewLayout)this.findViewById(R.id.id_province_code_choice_activity_gridviewlayout);
 		layout.setAdapter(cityAdapter);
-		String [] letters = letterList.split(";");
+		cityAdapter.setItems(buildLetterItems());
+		layout.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Builds the grid items. Without a "letters" param, or when it holds no usable entry, all of
+	 * letterList is shown. Otherwise only the given letters are shown: trimmed, upper-cased,
+	 * limited to single letters A to Z, without duplicates and in alphabetical order.
+	 */
+	private List<String> buildLetterItems() {
 		List<String> itemList = new ArrayList<String>();
-		for (String c : letters) {
-			itemList.add(c);
+		if (allowedLetters != null) {
+			for (String entry : allowedLetters.split(";")) {
+				String c = entry.trim().toUpperCase(Locale.US);
+				if (c.length() == 1 && c.charAt(0) >= 'A' && c.charAt(0) <= 'Z'
+						&& !itemList.contains(c)) {
+					itemList.add(c);
+				}
+			}
+			Collections.sort(itemList);
 		}
-		cityAdapter.setItems(itemList);
-		layout.setOnItemClickListener(this);
+		if (itemList.isEmpty()) {
+			String [] letters = letterList.split(";");
+			for (String c : letters) {
+				itemList.add(c);
+			}
+		}
+		return itemList;
 	}
 	
 	@SuppressLint("InlinedApi")
@@ -57,13 +86,16 @@
         	this.selectedCode = bundle.getString("code");
         if (bundle != null && bundle.containsKey("province_code"))
         	this.provincePrefix = bundle.getString("province_code");
+        if (bundle != null && bundle.containsKey("letters"))
+        	this.allowedLetters = bundle.getString("letters");
 		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter's id equals the position, so it indexes the letter list; -1 is skipped.
+		// The adapter's id equals the position, so it indexes the shown letter list; -1 is skipped.
 		// Example: prefix "P" and a tap at position 2 give letter "C" and code "PC".
+		// With "letters" "A;C;Z" the grid is A, C, Z, and a tap at position 1 also gives "PC".
 		if (id != -1 && cityAdapter!=null) {
 			String	letter = "" + cityAdapter.getItem((int)id);
 			this.selectedCode = "" + this.provincePrefix + letter;
